In alert mode the map screen has a distance label that is never filled, even though the screen already starts locating the user and its own comments say this is so that the distance can be shown. The user's own position is also never drawn on the map: the camera only jumps to the alert marker. Responders should see how far away the alarm is and where they are relative to it. The distance should keep up as they move and as the target is updated. Nothing should keep running while the screen is paused.

When `fragmentType` is the alert type, `initView` hides the device area and shows the alert area. It puts the address into `alertLocationTv` and calls `initMap(true)`. That turns on my-location mode on `mBaiduMap`, starts location through `startLocation`, and adds a marker at the target when `lat` and `lng` are both above 0. The comment on that call says it starts locating the user so that the distance label and the navigation start point can be filled. Only half of that is true today. The listener writes `mLat`, `mLng` and `mStreet`, and `onClickBk` reads them for navigation. But `alertDistanceTv` is bound and never written anywhere in the class, so the label keeps whatever the layout gives it.

The user's position never reaches the map either. `setMyLocationEnabled(true)` is called, but nothing in the class calls `setMyLocationData` except `navigateTo`. That method is private, and nothing in the class calls it. So the blue dot never appears, and the camera stays on the alert marker at zoom 14. Someone responding to an alarm cannot tell whether it is two streets away or across the city.

The root cause is how the location fix reaches the fragment. The listener does not call back into the fragment. It stores the coordinates in the package-visible fields, and the fragment only looks at them when the navigation button is tapped. The natural fix would be a callback from the listener. That class lives outside this file, though, and the contract it relies on today is just the fields. So I keep that contract. The fragment itself picks up changes to `mLat` and `mLng` while it is on screen.

To do that, I add a main-looper `Handler` and a `Runnable` that reads the fields every 2000 ms. `onResume` posts it, but only in alert mode. Device mode calls `initMap(false)` and never locates the user, so there is nothing to refresh there. `onPause` removes it, and so does `onDestroyView`, as a safety net before the map view is destroyed. `onResume` removes any pending post before posting. A resume that is not matched by a pause therefore cannot stack two refresh chains. I create the handler on `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the fragment. Polling a pair of doubles every two seconds costs nearly nothing, and it stops as soon as the screen is not visible.

On each tick the refresh checks that `mLat` and `mLng` are both above 0. That is the same "no fix yet" rule `onClickBk` uses, so the label and the navigation button agree on whether a position exists. It then skips the tick if the position equals the one last drawn, which is kept in `shownLat` and `shownLng`. Otherwise it feeds the position to `setMyLocationData`, built the same way `navigateTo` builds it. It then updates the label.

If the target is known, the label shows the straight-line distance from `DistanceUtil.getDistance`. That utility comes from the same map SDK the class already uses, so no geodesic math has to live here. If the alert arrived without coordinates, `lat` or `lng` is 0 or below and `initMap` drew no marker. In that case the label says the distance is unknown instead of measuring to 0,0.

The camera needs care. Animating on every tick would fight the user as they pan. So the camera moves only once after a view is built, tracked by `cameraFitted`. With both points known, it animates to a `LatLngBounds` that includes the user and the target, so both are on screen together. Without a target, it centres on the user at zoom 14, the same zoom `addMarker` and `navigateTo` use. After that first move, later ticks only move the dot and update the text.

Distances get a short human form. I round to whole metres first. Under 1000 the label shows metres; otherwise it shows kilometres with one decimal, using `Locale.getDefault()`, so java.util.Locale is imported. Rounding before the comparison avoids an odd "1000米" for 999.6 m; that value becomes "1.0公里". The prefix follows the existing "设备类型：" literal style. Before the first fix, `initView` sets the label to "距离：定位中" so it never shows stale layout text.

For example, take an alert at lat 31.2304, lng 121.4737, with the listener storing 31.2200, 121.4737. Today `alertDistanceTv` keeps its layout text, no dot appears, and the camera stays on the marker. With the refresh, the first tick after the fix draws the dot and sets the label to about "距离：1.2公里", since a 0.0104° step in latitude is roughly 1156 m. It also animates to a view that holds both points. If the next fix is identical, the tick returns early and nothing is redrawn.

A second case is an alert with no coordinates and a fix at 22.54, 114.06. Today there is no marker, no dot and no distance. Afterwards the dot appears, the camera centres on it at zoom 14, and the label reads "距离：未知".

`onEvent` can change `lat` and `lng` while the user stands still. The skip check would then wrongly keep the old distance. So after it redraws the marker, `onEvent` clears `shownLat` and `shownLng`, and the next tick recomputes against the new target. This is harmless in device mode, where no refresh is running. I leave `cameraFitted` alone there, because re-framing on every address change would be surprising.

The fragment sits in a pager list, so its view can be destroyed and rebuilt while the instance survives. A new map view would then start without the dot and without the fitted camera, while the flags claimed both were done. So `onDestroyView` resets `shownLat`, `shownLng` and `cameraFitted` along with removing the callbacks. The rebuilt view then gets a fresh dot and one fresh camera move.

`navigateTo` stays as it is. It animates on every call, which is exactly what the refresh must avoid after the first move. It also needs a `BDLocation`, while the fragment only has the stored doubles. The file header and the lifecycle description are updated so they mention the refresh and its start and stop points.

Tests should pin several things. The label must read "距离：定位中" until both fields are positive. Rounding must give "350米" for 350.4 and "1.0公里" for 999.6. A target at or below 0 must give "距离：未知" with no bounds animation. The camera must move only on the first fix. An `UpdateDeviceUserEvent` must cause a recompute even when the user has not moved. After `onPause` no callbacks may remain queued, and device mode must never post the refresh.

@@ -3,9 +3,11 @@
  * the presenter for device info, and showViewDeviceInfo fills the labels and marks the device's
  * stored coordinates. In alert mode it reads an address and coordinates from the arguments, marks
  * them and starts locating the user. MapLocationListener writes the user's position and street
- * into package-visible fields that onClickBk later uses to launch navigation. onEvent moves the
- * marker when an UpdateDeviceUserEvent arrives, and the lifecycle overrides forward pause, resume
- * and destroy to the map view.
+ * into package-visible fields that onClickBk later uses to launch navigation; while the fragment
+ * is resumed in alert mode a periodic refresh reads the same fields to show the user on the map
+ * and the distance to the alert. onEvent moves the marker when an UpdateDeviceUserEvent arrives,
+ * and the lifecycle overrides forward pause, resume and destroy to the map view and start or stop
+ * that refresh.
  */
 package com.soltenia.android.alarmclient.view.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,9 +38,11 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.soltenia.android.alarmclient.R;
 import com.soltenia.android.alarmclient.entity.DeviceBean;
 import com.soltenia.android.alarmclient.event.UpdateDeviceUserEvent;
@@ -55,6 +61,8 @@
 import com.soltenia.android.ioclibrary.enums.ThreadMode;
 import com.soltenia.android.zxinglibrary.utils.Constants;
 
+import java.util.Locale;
+
 /**
  * Map界面，用以提供地图相关功能。<br/>
  * 包含一个{@link MapView}对象，用以展示设备安装位置或报警位置。
@@ -152,6 +160,37 @@
      * 更新安装位置时候，需要设备的id
      */
     private String deviceId;
+    /**
+     * 刷新用户位置及距离的间隔（毫秒）
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 2000L;
+    /**
+     * 主线程Handler，用以定时刷新用户位置及距离
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 上一次展示到地图上的用户纬度，0表示尚未展示
+     */
+    private double shownLat;
+    /**
+     * 上一次展示到地图上的用户经度，0表示尚未展示
+     */
+    private double shownLng;
+    /**
+     * 当前地图控件是否已经在首次定位后调整过镜头
+     */
+    private boolean cameraFitted;
+    /**
+     * Reads the position MapLocationListener stores and reschedules itself; posted in onResume
+     * for alert mode and removed in onPause and onDestroyView.
+     */
+    private final Runnable mDistanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserPosition();
+            mRefreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 加载map相关fragment
@@ -210,6 +249,8 @@
             lat = bundle.getDouble("lat", 0);
             lng = bundle.getDouble("lng", 0);
             alertLocationTv.setText(address);
+            // Replaced by the distance once the refresh sees the first fix.
+            alertDistanceTv.setText("距离：定位中");
             // true starts locating the user so the distance label and the navigation start point
             // can be filled.
             initMap(true);
@@ -315,6 +356,59 @@
 
 
     /**
+     * 展示用户当前位置及与目标位置的距离
+     */
+    private void refreshUserPosition() {
+        // MapLocationListener leaves mLat and mLng at 0 until the first fix, the same rule
+        // onClickBk uses, so there is nothing to show yet.
+        if (mLat <= 0 || mLng <= 0) {
+            return;
+        }
+        // Unchanged since the last tick; the dot and the label are already current.
+        if (mLat == shownLat && mLng == shownLng) {
+            return;
+        }
+        shownLat = mLat;
+        shownLng = mLng;
+        LatLng user = new LatLng(mLat, mLng);
+        MyLocationData.Builder builder = new MyLocationData.Builder();
+        builder.latitude(mLat);
+        builder.longitude(mLng);
+        mBaiduMap.setMyLocationData(builder.build());
+        if (lat > 0 && lng > 0) {
+            LatLng target = new LatLng(lat, lng);
+            alertDistanceTv.setText("距离：" + formatDistance(DistanceUtil.getDistance(user, target)));
+            // The camera moves once per map view so later ticks do not fight the user's panning.
+            if (!cameraFitted) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(target).build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                cameraFitted = true;
+            }
+        } else {
+            // No target coordinates, so there is no marker and nothing to measure to.
+            alertDistanceTv.setText("距离：未知");
+            if (!cameraFitted) {
+                MapStatus mapStatus = new MapStatus.Builder().target(user).zoom(14.0f).build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                cameraFitted = true;
+            }
+        }
+    }
+
+    /**
+     * @param meters 距离（米）
+     * @return 1000米以内以米展示，否则以公里展示并保留一位小数
+     */
+    private static String formatDistance(double meters) {
+        // Rounding first keeps 999.6 from showing as 1000米.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
      * 更新设备安装位置
      *
      * @param event 更新设备安装位置事件
@@ -330,6 +424,10 @@
         lng = newLng > 0 ? newLng : lng;
         mBaiduMap.clear();
         addMarker(lat, lng);
+        // The target may have moved while the user stood still, so the next refresh recomputes
+        // the distance.
+        shownLat = 0;
+        shownLng = 0;
         String newAddress = event.getAddress();
         // A null or empty address or street also keeps the old text; the label shows both joined
         // with no separator.
@@ -370,16 +468,30 @@
         super.onPause();
         // Forwards the fragment's pause and resume to the map view, as the map SDK requires.
         mMapView.onPause();
+        // Nothing is refreshed while the fragment is not visible.
+        mRefreshHandler.removeCallbacks(mDistanceRefresher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Only alert mode locates the user, so only there is a distance to keep current. Removing
+        // first keeps an unmatched resume from starting a second refresh chain.
+        if (Constants.FRAGMENT_TYPE_ALERT_MAP == fragmentType) {
+            mRefreshHandler.removeCallbacks(mDistanceRefresher);
+            mRefreshHandler.post(mDistanceRefresher);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The refresh stops and its state is reset so a rebuilt view draws the user and moves the
+        // camera again.
+        mRefreshHandler.removeCallbacks(mDistanceRefresher);
+        shownLat = 0;
+        shownLng = 0;
+        cameraFitted = false;
         // The map and the address search are destroyed and the EventBus subscription removed
         // before the parent tears down the view.
         mMapView.onDestroy();
